The transfer confirmation dialog repeats its whole setup every time it is started, not just the first time. Each return from the background registers the back key and button listeners again, formats the same amount and phone number again, and sets the same description text. All of this runs on the main thread just as the user comes back to the screen. Restarting a dialog that is already set up should cost next to nothing. What the dialog shows and reports must stay the same. A missing amount or contact must still fail with its current message, though it may fail earlier.

onStart currently does two kinds of work. It sets the window to MATCH_PARENT in both directions, and it also sets up everything else in the dialog: the key listener, two click listeners, the argument checks and the description text. onStart is not a one-time callback. It runs whenever the fragment becomes visible again, for example after the user switches to another app and returns, so the second kind of work is repeated for no benefit.

None of that repeated work can produce a new result. The amount and contact come from the arguments, which showDialog fills before the dialog is shown. The listeners only call closeDialog, or getReceiver followed by dismiss, and getReceiver is called when the button is pressed, not when the listener is registered. A listener registered on the first start is therefore just as correct on the fifth.

The most expensive part is probably the description. toMoneyFlooredFormat and asFormattedPhoneNumber both run, getString substitutes their results into the resource, and assigning textViewDescription.text makes the TextView process its text again and possibly request a layout. Reading the arguments is cheap by comparison. The gain per restart is modest, but this work sits on the main thread at the moment the screen should reappear, and all of it is avoidable.

Take an amount of BigDecimal("1250.75") with a valid contact, and suppose the user opens the dialog, then leaves the app and returns four times. onStart runs five times. Today that means five key listener registrations, ten click listener registrations, and five rounds of formatting that end in the same text. With the setup in onViewCreated there is one key listener registration, two click listener registrations and one round of formatting, while the window size is still set five times.

onViewCreated is the right place because it runs once for each view, and the view is what the buttons and description belong to. The inflated view already exists at that point, so the binding delegate, which uses DialogTransferAcceptedBinding::bind, can resolve it. onCreateView would be too early, because the fragment does not hold its view until that method has returned. onCreate is earlier still.

The key listener needs a separate check, because it is attached to the dialog and not to a view. DialogFragment creates its dialog while obtaining the layout inflater, before onCreateView, so dialog is already set in onViewCreated when the fragment is shown as a dialog. It also discards the dialog when the view is destroyed. If the view is rebuilt, both the new dialog and the new view pass through onViewCreated again, so no dialog is left without its back key handling.

One alternative is to leave everything in onStart behind a boolean that records whether setup has run. I reject that because the fragment instance can outlive its view. The flag would then have to be reset in onDestroyView, and forgetting to do so would leave a rebuilt dialog with dead buttons and no description. Another is to keep the formatted string in a field, but that saves only the formatting and still repeats the assignment and the listeners. The lifecycle callback already gives the once-per-view guarantee without extra state.

The setLayout call stays in onStart. DialogFragment installs the view into the dialog only after onViewCreated, and installing content can overwrite window attributes with values from the theme. Sizing the window earlier could therefore lose the full-screen dimensions. It is a small call with fixed arguments, so repeating it is a reasonable price for keeping the sizing at the point where it works today.

The null handling has to carry over as well. Today a null dialog skips the sizing and the listeners, while the argument checks and the description still run. I keep the listeners inside dialog?.let in onViewCreated and leave the checks and the text outside it, and onStart keeps its own dialog?.let around the sizing. The back key code keeps its behaviour too: it calls closeDialog for KEYCODE_BACK, returns true for that key and false for any other.

One difference is visible to a caller that supplies bad arguments. If the contact is missing, the present code throws a RuntimeException with "Contact is not defined." from onStart. The new code throws the same exception with the same message from onViewCreated, before the dialog is started. The amount check still comes first, so when both are missing the message remains "Amount is not defined." TabTransfersFragment opens the dialog through TransferAcceptedDialog.showDialog, whose behaviour does not change, so it needs no adjustment.

Formatting once also means the text is not refreshed on a restart if the locale changes in between. Normally a locale change recreates the activity and with it the view, so onViewCreated formats the text again. Only a host activity that handles locale changes itself would keep the old text, and it still has to be checked that the hosting activity does not do this. Three comments also become false: the header says onStart does the wiring and writes the description, the one beside putSerializable says the amount is read back in onStart, and the one above the argument checks says they throw in onStart, again on each restart. All three need to describe the new arrangement.

A test should open the dialog in a host activity, replace the text of textViewDescription with a marker, then stop and restart the activity without recreating it. The marker must survive, which shows that the description is not written again, whereas under the present code it would be overwritten. After the same restart, Continue and the back key must still report a dismissal, and the other button must still request another transfer. Recreating the activity must bring back the real description and working buttons. Two more cases should leave out the amount and the contact in turn and check the exception message for each.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog confirming a completed transfer, with its amount and contact. showDialog
  * stores both in the arguments, shows the dialog under the caller's tag and can set a target
- * fragment. onStart sizes the window, wires the back key and two buttons, and writes the
- * description. Back and Continue both go through closeDialog and report a dismissal, while the
+ * fragment. onViewCreated wires the back key and two buttons and writes the description, once per
+ * view, so that onStart, which runs on every restart, only sizes the window.
+ * Back and Continue both go through closeDialog and report a dismissal, while the
  * other button reports a request for another transfer. The listener is looked up on the target
  * fragment first, then on the activity.
  */
@@ -39,7 +40,7 @@
             val dialog = TransferAcceptedDialog()
             val bundle = Bundle()
             // BigDecimal is Serializable, so it travels in the bundle as is and is read back with
-            // getSerializable in onStart.
+            // getSerializable in onViewCreated.
             bundle.putSerializable(ARG_AMOUNT, amount)
             bundle.putString(ARG_CONTACT, contact)
             dialog.arguments = bundle
@@ -65,17 +66,13 @@
         return inflater.inflate(com.belbetec.playerapp.R.layout.dialog_transfer_accepted, container, false)
     }
 
-    private fun getReceiver(): TransferAcceptedDialogListener? =
-        (targetFragment as? TransferAcceptedDialogListener?) ?: activity as? TransferAcceptedDialogListener
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-    override fun onStart() {
-        super.onStart()
-
-        // Only the window size and the listeners depend on a non-null dialog; the argument checks
+        // The dialog is created and discarded along with this view, so listeners set once here
+        // last through every restart. Only they depend on a non-null dialog; the argument checks
         // and description below run either way.
         dialog?.let { dialog ->
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
             // Returning true consumes the back key, so the dialog closes through closeDialog and
             // the listener hears of it.
             dialog.setOnKeyListener { _, keyCode, _ ->
@@ -94,8 +91,8 @@
             }
         }
 
-        // A missing or wrongly typed amount, or a missing contact, throws here in onStart, which
-        // runs again each time the dialog restarts.
+        // A missing or wrongly typed amount, or a missing contact, throws here, before the dialog
+        // is started.
         val amount = arguments?.getSerializable(ARG_AMOUNT) as? BigDecimal
             ?: throw RuntimeException("Amount is not defined.")
         val contact = arguments?.getString(ARG_CONTACT) ?: throw RuntimeException("Contact is not defined.")
@@ -106,6 +103,20 @@
         )
     }
 
+    private fun getReceiver(): TransferAcceptedDialogListener? =
+        (targetFragment as? TransferAcceptedDialogListener?) ?: activity as? TransferAcceptedDialogListener
+
+    override fun onStart() {
+        super.onStart()
+
+        // The size is set here because the view is installed in the window only after
+        // onViewCreated, which can overwrite the window's attributes. This runs on every restart,
+        // so setup that is needed once per view belongs in onViewCreated.
+        dialog?.let { dialog ->
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     /**
      * Shared by the back key and Continue, so both notify the listener before dismissing.
      */
